The full native ad view is made visible as soon as its ad slot is found to be enabled, before any ad has been bound. Until the first ad arrives, the screen shows an empty block, and if no ad arrives, the block stays empty. Please let a caller opt in to keeping the view hidden until the loader has bound its first ad. With reloading on, a first request that brings nothing must not leave the view hidden for good while its screen is in use. Callers that do not opt in should see no change.

Once the loader knows that the slot may show ads, it calls view.hide(false). The request to AdManager only goes out later, inside the loop, and its answer comes back through a callback that calls bindNativeAd. Between those two moments the view is on screen with whatever its container already holds, which for a fresh view is probably nothing. The gap lasts as long as the ad request does, and it never closes if no ad is delivered.

Some screens may well prefer that reserved space, because the layout then does not jump when the ad appears. So I don't want to change the behaviour for everyone. An opt-in parameter at the end of nativeAdFullLoader, hideUntilLoaded with a default of false, leaves existing calls compiling and gives them the same result. Only a caller that dislikes the empty block has to say so.

The obvious version is to replace hide(false) with a conditional call and reveal the view after binding. On its own that is a trap, because of the visibility gate in the loop. The first pass gets false from isLoadAdFirstTime.getAndSet(true), so !isFirstLoad is true and the request goes out regardless of visibility. Every later pass gets true and depends on view.isReallyVisible(). A view that the loader itself has hidden is presumably not really visible, so if the first request yields nothing, no later pass would ever ask again and the view would stay hidden permanently.

Take isReload true with a fresh view whose first request brings no ad. Under the present lines the view is shown empty, the first pass requests, and the second pass requests again if the view is visible. With the naive change, the second pass sees isFirstLoad as true and isReallyVisible() as false, so it skips, as does every pass after it. With the lines I intend, the second pass sees that the first ad is still awaited and requests again, provided the owner's lifecycle is at least STARTED.

That lifecycle condition replaces the visibility check rather than simply dropping it. Without it, a hidden view on a stopped screen would keep asking for ads that nobody can see. The owner is already a parameter and its lifecycle is already read here, so checking currentState against Lifecycle.State.STARTED costs one import. It is a coarser test than isReallyVisible(): a started screen where the view's surroundings are scrolled away would still send a request while waiting. I accept that, because it only applies until the first ad is bound, after which the ordinary check takes over again.

I keep the waiting state as a local variable in the loader instead of deriving it each time from view.currentNativeAd. It starts as hideUntilLoaded && view.currentNativeAd == null, so a view that already holds an ad when the loader is started again is not hidden for nothing. Being local, it also means that the call which hid the view is the one that reveals it. If I looked at currentNativeAd at bind time instead, a late answer from an earlier call could fill the field without revealing anything, and the call that hid the view would then never take its own ad for the first.

The reveal must happen only when an ad has really gone into the container. bindNativeAd has an early exit that destroys the ad and returns when view.isDestroyed is set or the context is null, and revealing after that would be wrong. So it should report its outcome: false from the early exit, true after addView. The callback then clears the flag and calls hide(false) once. Later ads do not touch visibility, so if the app hides the view for its own reasons after the reveal, a refresh does not bring it back.

I also hide the view at the very start of the function when an ad is awaited, before the lifecycle wiring. The check of whether the slot is enabled probably suspends, and a view that is visible in its layout would flash up empty during that time. The later branch then becomes hide(isAwaitingFirstAd), which is hide(false) for anyone who does not opt in. The branch that hides a disabled slot needs no change.

The decision whether a pass may request now has three cases, so I move it into a small private function with the getAndSet call inside it. The order matters: getAndSet must still run on every pass, and the first load must still skip every other check. For a call without the option, the function comes down to the same two conditions as today, in the same order.

With isReload false there is just one pass, so an unanswered request leaves the view hidden. That is the point of the option in that case, since the alternative is a permanently empty block, but it deserves a sentence in the parameter's documentation. The comment at the top of the file should mention the option too.

Tests should pin down that the default call shows the view before any ad; that with the option a fresh view stays hidden until the callback delivers an ad and is then shown; that a view already holding an ad is not hidden; and that an ad arriving for a destroyed view is freed without a reveal. The case most worth guarding is the retry: a second pass with no ad bound must request while the owner is STARTED and must not while it is only CREATED.

@@ -2,11 +2,13 @@
  * Loads native ads into an XsNativeAdFullView, once or on a timer. nativeAdFullLoader hides the
  * view when adName is disabled or AdMob is unavailable. It then loops: each pass may request an ad
  * from AdManager, and it stops after one pass unless isReload, otherwise waiting the remote
- * interval. Loaded ads go through bindNativeAd, which swaps them into the container.
+ * interval. Loaded ads go through bindNativeAd, which swaps them into the container. With
+ * hideUntilLoaded, a view that holds no ad yet stays hidden until the first one is bound.
  */
 package ads
 
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdManager
 import app.network.ConsoleLog
@@ -22,17 +24,18 @@
 import kotlinx.coroutines.withContext
 import util.hide
 
+/** Returns true when the ad was put into the container, false when it was freed instead. */
 private fun bindNativeAd(
 	view: XsNativeAdFullView,
 	nativeAd: NativeAd,
-) {
+): Boolean {
 	// An ad arriving after the observer's onDestroy is freed instead of shown.
 	if (
 		view.isDestroyed
 		|| view.context == null
 	) {
 		nativeAd.destroy()
-		return
+		return false
 	}
 
 	// Frees the replaced ad before keeping the new one.
@@ -47,14 +50,48 @@
 
 	view.binding.adContainer.removeAllViews()
 	view.binding.adContainer.addView(adView)
+	return true
 }
 
+/** Decides whether the current pass of the loader may request an ad. */
+private fun mayRequestAd(
+	view: XsNativeAdFullView,
+	owner: LifecycleOwner,
+	isAwaitingFirstAd: Boolean,
+): Boolean {
+	// The first getAndSet returns false, so the first load skips the checks below.
+	val isFirstLoad = view.isLoadAdFirstTime.getAndSet(true)
+	if (!isFirstLoad) {
+		return true
+	}
+
+	// The loader itself keeps the view hidden here, so the visibility check would block every
+	// retry. The state of the owner stands in for it.
+	if (isAwaitingFirstAd) {
+		return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+	}
+
+	// Later passes load only while the view is really visible.
+	return view.isReallyVisible()
+}
+
+/**
+ * @param hideUntilLoaded keeps a view without an ad hidden until this call has bound its first
+ * one. If isReload is false and no ad arrives, the view stays hidden.
+ */
 suspend fun nativeAdFullLoader(
 	view: XsNativeAdFullView,
 	owner: LifecycleOwner,
 	isReload: Boolean,
 	adName: String,
+	hideUntilLoaded: Boolean = false,
 ) {
+	// Hidden right away, so that the empty view does not flash up during the queries below.
+	var isAwaitingFirstAd = hideUntilLoaded && view.currentNativeAd == null
+	if (isAwaitingFirstAd) {
+		view.hide(true)
+	}
+
 	// region on lifecycle event
 	view.lifecycle = owner.lifecycle
 	view.lifecycle?.addObserver(view.observer)
@@ -71,7 +108,7 @@
 		view.hide(true)
 		return
 	} else {
-		view.hide(false)
+		view.hide(isAwaitingFirstAd)
 	}
 
 	val delayMillis = withContext(Dispatchers.IO) {
@@ -80,18 +117,17 @@
 	while (true) {
 		currentCoroutineContext().ensureActive()
 
-		// The first getAndSet returns false, so the first load skips the visibility check. Later
-		// passes load only while the view is really visible.
-		val isFirstLoad = view.isLoadAdFirstTime.getAndSet(true)
-		if (
-			!isFirstLoad
-			|| view.isReallyVisible()
-		) {
+		if (mayRequestAd(view, owner, isAwaitingFirstAd)) {
 			ConsoleLog.log("loadNativeAd ${view.isReallyVisible()}")
 			AdManager.loadNativeAd(
 				context = view.context,
 			) { nativeAd ->
-				bindNativeAd(view, nativeAd)
+				val isBound = bindNativeAd(view, nativeAd)
+				// Only the first ad reveals the view; later ones leave its visibility alone.
+				if (isBound && isAwaitingFirstAd) {
+					isAwaitingFirstAd = false
+					view.hide(false)
+				}
 			}
 		}
 
